Full-screen video app-install ads can be dismissed the instant they appear, and the video callback registered for them does nothing. The video also keeps its own state when the screen goes to the background. For video ads, the close control should stay hidden until the video finishes, or until a fixed maximum wait so the screen can never be trapped. Back should not dismiss the ad while the control is hidden. The video should pause when the screen is left and resume on return. Content ads and image-only install ads should behave exactly as today.

The screen inflates one of two ViewStubs depending on whether `NativeAdManager.nativeAd` is a `NativeContentAd` or a `NativeAppInstallAd`, fills the assets and wires the close view `iv_admob_native_close` to `onClick`, which calls `finish`. `finish` is overridden to report `onAdClose` and call `NativeAdManager.release()`, and `onBackPressed` goes straight to it. So on every ad, from the very first frame, both the close view and the back key end the screen.

The install-ad path already knows whether it is showing a video. It asks `videoController.hasVideoContent()` and registers either the `MediaView` or the plain image view. It also attaches a `VideoLifecycleCallbacks` whose only override, `onVideoEnd`, just calls super. The hook for "the video is over" is there, but it is not used. Nothing ties the video to the activity lifecycle either. There is no `onPause` or `onResume`, so leaving the screen does nothing to playback.

What I want is a video-aware close. When an install ad has video content, the close view starts hidden. It becomes visible when `onVideoEnd` fires, or after a maximum wait, whichever comes first. While it is hidden, `onBackPressed` does nothing. For content ads and image-only install ads the close view is set up exactly as today and is visible at once.

I use `View.INVISIBLE` rather than `GONE` for the hidden close view, because the layout is unknown to this file. INVISIBLE keeps the view's space, so revealing it later shifts nothing. An INVISIBLE view also receives no touches, so `onClick` cannot reach the close branch while it is hidden. The click-through branch is untouched either way.

The fallback timer matters. If the video stalls, fails to load, or never reports its end, the user must still be able to leave. I use a main-looper `Handler` with one `Runnable`, `showCloseRunnable`, posted with a delay of `CLOSE_BUTTON_MAX_DELAY_MS` (15000 ms). `onVideoEnd` posts the same runnable immediately. That keeps the UI work on the main thread even if the SDK delivers the callback elsewhere. `showCloseButton` removes any pending copy of the runnable, so the reveal happens once and the timer cannot fire after the video has already ended.

I considered gating on a plain fixed delay for every ad. But the code already separates video from non-video, and the callback is already registered. Tying the wait to the actual video end is more precise, and it leaves non-video formats unchanged. I also considered a countdown label, but the close view's type is unknown beyond its `iv_` id, so I only toggle visibility.

For the lifecycle I keep the controller only when the video branch is taken, in a field `activeVideoController`. It is named so the existing local `videoController` in `populateAppInstallAd` keeps its name and meaning. `onPause` pauses the video if one is active and not yet ended, and records that the activity paused it. `onResume` calls `play()` only if that flag is set, then clears it. This matters because the first `onResume` after `onCreate` must not force playback that the ad's own settings might not want. Only a pause caused by leaving the screen is undone.

`finish` gets two small additions after `super.finish()`: it cancels the pending reveal and drops `activeVideoController`. The activity still receives `onPause` after `finish`. By then `NativeAdManager.release()` has probably torn the ad down, and calling `pause()` on a released ad's controller is something I would rather not rely on. The existing comment still holds, because the close report and release still run after `super.finish` on every path. `onDestroy` also cancels the pending reveal. That covers the configuration-change case, where the activity is destroyed without `finish` and a fresh instance starts its own timer.

`onBackPressed` gets a guard through a small `isCloseButtonShown` helper. It returns true when `closeView` is null, which is the case where no ad was bound and `initAd` has already called `finish`, or when the view is VISIBLE. The comment on `onBackPressed` has to change. It currently says back goes straight to finish, which will only be true once the close control is visible.

In both populate methods, the close view lookup is kept in a `closeView` field instead of being used once for `setOnClickListener`. Only the install-ad version then checks `activeVideoController`, hides the view and schedules the fallback. The scheduling sits right before `adView.setNativeAd`, after the media branch has run. So `activeVideoController` is already decided, and the callback cannot have fired yet, because the ad is not attached to the view until that call.

Here are two examples. First, an install ad whose `hasVideoContent()` is true and whose video runs 20 s. Today the close view is visible at t = 0, and a back press at t = 1 s finishes and reports `onAdClose`. With the change, the close view is INVISIBLE at t = 0, a back press at t = 1 s is ignored, and at t = 15 s the fallback reveals the close view, since 15000 ms is shorter than the video. If the same video ran 10 s, `onVideoEnd` at t = 10 s would reveal it and cancel the pending fallback. Second, a content ad, or an install ad with `hasVideoContent()` false. `activeVideoController` stays null, the close view is never hidden, and a back press at t = 0 finishes just as now.

Edge cases. If the user leaves the screen mid-video and comes back after the fallback has fired, the close view is visible, and the video resumes because the activity paused it. If the video already ended, `videoEnded` is true, so `onPause` does not pause it and `onResume` does not replay it. `onAdShow`, `onAdClose`, `onAdClick` and `release` keep their current timing and arguments. So `start` and the Robolectric setup paths in the tests behave as before for null ads, content ads and non-video install ads.

A test should pin down the following. With a mocked install ad whose controller reports video content, the close view starts INVISIBLE and a back press leaves the activity unfinished. After the main looper advances 15000 ms, or after the captured lifecycle callback's `onVideoEnd` is invoked, the view is VISIBLE and a back press finishes the activity and reports close once. `onPause` followed by `onResume` should call `pause()` then `play()` on the controller. A bare `onResume` on first start should not call `play()`. For a content ad, back at once should finish as today.

The only new imports are `Handler` and `Looper`, both platform classes. `VideoController.play()` and `pause()` come from the ads library the file already uses.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,23 @@
  */
 
 public class NativeAdActivity extends AppCompatActivity implements View.OnClickListener {
+    // Longest time the close button stays hidden while a video ad plays, in case the video never
+    // reports its end.
+    private static final long CLOSE_BUTTON_MAX_DELAY_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
+    // Set only while a video install ad is shown; used to pause and resume it with the activity.
+    private VideoController activeVideoController;
+    private View closeView;
+    private boolean videoEnded;
+    private boolean videoPausedByActivity;
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context,NativeAdActivity.class);
@@ -80,6 +99,8 @@
         // The close report and release run after super.finish, on every path that calls finish,
         // including the early exit in initAd.
         super.finish();
+        handler.removeCallbacks(showCloseRunnable);
+        activeVideoController = null;
         if (NativeAdManager.listener != null) {
             NativeAdManager.listener.onAdClose("");
         }
@@ -88,9 +109,49 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes straight to the overridden finish, so a back press also reports close and
-        // releases the ad.
+        // While a video ad keeps the close button hidden, back is ignored. Once the button shows,
+        // back goes straight to the overridden finish, so it also reports close and releases the ad.
+        if (!isCloseButtonShown()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (activeVideoController != null && !videoEnded) {
+            activeVideoController.pause();
+            videoPausedByActivity = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pause caused by leaving the screen is undone; the first resume leaves playback as
+        // the ad started it.
+        if (activeVideoController != null && videoPausedByActivity && !videoEnded) {
+            activeVideoController.play();
+        }
+        videoPausedByActivity = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showCloseRunnable);
+        super.onDestroy();
+    }
+
+    private void showCloseButton() {
+        handler.removeCallbacks(showCloseRunnable);
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isCloseButtonShown() {
+        return closeView == null || closeView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -136,7 +197,8 @@
             adView.getLogoView().setVisibility(View.VISIBLE);
         }
         //关闭按钮
-        adView.findViewById(R.id.iv_admob_native_close).setOnClickListener(this);
+        closeView = adView.findViewById(R.id.iv_admob_native_close);
+        closeView.setOnClickListener(this);
         // The ad is attached last, after every asset view has been registered and filled.
         adView.setNativeAd(contentAd);
     }
@@ -153,15 +215,17 @@
             return;
         NativeAppInstallAd appInstallAd = (NativeAppInstallAd) nativeAppInstallAd;
         // The video controller's hasVideoContent decides below whether the media view or the plain
-        // image view is used.
+        // image view is used, and whether the close button waits for the video.
         VideoController videoController = appInstallAd.getVideoController();
         // Create a new VideoLifecycleCallbacks object and pass it to the VideoController. The
         // VideoController will call methods on this object when events occur in the video
-        // lifecycle.
+        // lifecycle. The end of the video reveals the close button on the main thread.
         videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
             @Override
             public void onVideoEnd() {
                 super.onVideoEnd();
+                videoEnded = true;
+                handler.post(showCloseRunnable);
             }
         });
         adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
@@ -187,6 +251,7 @@
         // and the image is hidden; without video, the image view is registered and filled with the
         // first image, and the MediaView is hidden.
         if(videoController.hasVideoContent()){
+            activeVideoController = videoController;
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
         }else{
@@ -221,7 +286,14 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
         //关闭按钮
-        adView.findViewById(R.id.iv_admob_native_close).setOnClickListener(this);
+        closeView = adView.findViewById(R.id.iv_admob_native_close);
+        closeView.setOnClickListener(this);
+        // A video ad hides the close button until the video ends, or until the maximum delay passes
+        // if the end is never reported. INVISIBLE keeps its space so nothing shifts when it appears.
+        if (activeVideoController != null) {
+            closeView.setVisibility(View.INVISIBLE);
+            handler.postDelayed(showCloseRunnable, CLOSE_BUTTON_MAX_DELAY_MS);
+        }
         // Assign native ad object to the native view.
         adView.setNativeAd(appInstallAd);
     }
